The shipment widget's view state always takes the compact text whenever one exists, so a placement with plenty of room still gets the shortened title, description and messages. Callers of toViewState should be able to ask for the regular texts first, in every kind of state including the footer title, still getting the compact text where no regular one exists. Calls that pass only the model must keep giving the compact-first result they give today.

Every text that toViewState carries over goes through toViewMessage, and that helper has one fixed order: it reads the compact variant and uses the regular one only when compact is null. The model therefore arrives with two wordings, but whoever asks for the view state has no say in which one comes out. A title with compact "3" and regular "3 parcels" always becomes "3". That suits a narrow widget; on a wide one it throws away the wording that would fit.

The choice has to be made here, because the view state receives a single resolved string per field. Once the mapping is done, the other variant is gone and the rendering side cannot recover it. I could put both variants into the view state instead, but that changes its constructors and everything that reads them, which is a lot of movement for one preference. Post-processing the result is not possible for the same reason: the information has already been dropped.

So I let the caller pass a boolean, preferCompact, next to the model, and hand it down to each toViewMessage call. The widget updater calls toViewState with the model alone, so that form has to stay and mean what it means now; it simply delegates with true. A boolean is enough because there are exactly two variants and the only question is which is tried first. I do not want to guess a widget size in the mapper, since nothing it receives says how much space there is.

The preference has to reach all the texts, otherwise a widget would mix styles. For a shipment that means title and description in both the Single and the Multiple result, plus the footer title in Multiple. The Empty and Error messages need it as well. Icons and urls have no variants and are unaffected, and the null model still produces an Error with a null message whichever preference is given.

In the helper, the regular-first order mirrors the existing one. With preferCompact false, compact "3" and regular "3 parcels" now give "3 parcels", while compact "3" with regular null gives "3", so asking for the longer text never blanks out a message that has some wording. With preferCompact true the first pair still gives "3", and compact null with regular "3 parcels" gives "3 parcels" under either preference. The result is null only when both variants are null, as before. An empty compact string still counts as present, because the check is for null only; I leave that alone, as changing it would alter what existing callers get.

Tests should pin the one-argument call to the compact-first result, then check the regular-first call for a shipment with and without a footer, for Empty and for Error, using different strings for the two variants so that a missed field shows up. The footer title deserves its own assertion, since it is the easiest one to overlook. One more case per preference should leave the preferred variant null and expect the other. The comments that describe a fixed compact preference also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps the domain shipment widget model to the view state the widget renders. toViewState branches
  * on the model's subtype, and each text it carries over passes through toViewMessage, which picks
- * between the compact and regular variants.
+ * between the compact and regular variants. Compact comes first unless the caller asks otherwise.
  */
 package nl.elridex.features.shipment.widget;
 
@@ -13,21 +13,27 @@
 
 public abstract class ShipmentWidgetMapperKt {
 
+    // Compact texts come first here; pass preferCompact to choose.
     public static final ShipmentWidget.ViewState toViewState(nl.elridex.domain.model.ShipmentWidget $this$toViewState) {
+        return toViewState($this$toViewState, true);
+    }
+
+    // With preferCompact false, every text uses its regular variant when it has one.
+    public static final ShipmentWidget.ViewState toViewState(nl.elridex.domain.model.ShipmentWidget $this$toViewState, boolean preferCompact) {
         ShipmentWidget.ViewState.Error error;
         if ($this$toViewState instanceof nl.elridex.domain.model.ShipmentWidget.Shipment) {
             ShipmentWidgetFooter footer = ((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getFooter();
             // Without a footer the shipment becomes Single; with one it becomes Multiple, which
             // also carries the footer's title text and url.
             if (footer == null) {
-                return new ShipmentWidget.ViewState.Single(WidgetIconKt.toDomainWidgetIcon(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getIcon()), ((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getUrl(), toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getTitle()), toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getDescription()));
+                return new ShipmentWidget.ViewState.Single(WidgetIconKt.toDomainWidgetIcon(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getIcon()), ((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getUrl(), toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getTitle(), preferCompact), toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getDescription(), preferCompact));
             }
-            return new ShipmentWidget.ViewState.Multiple(WidgetIconKt.toDomainWidgetIcon(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getIcon()), ((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getUrl(), toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getTitle()), toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getDescription()), toViewMessage(footer.getTitle()), footer.getUrl());
+            return new ShipmentWidget.ViewState.Multiple(WidgetIconKt.toDomainWidgetIcon(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getIcon()), ((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getUrl(), toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getTitle(), preferCompact), toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Shipment) $this$toViewState).getDescription(), preferCompact), toViewMessage(footer.getTitle(), preferCompact), footer.getUrl());
         } else if ($this$toViewState instanceof nl.elridex.domain.model.ShipmentWidget.Empty) {
-            return new ShipmentWidget.ViewState.Empty(toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Empty) $this$toViewState).getMessage()));
+            return new ShipmentWidget.ViewState.Empty(toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Empty) $this$toViewState).getMessage(), preferCompact));
         } else {
             if ($this$toViewState instanceof nl.elridex.domain.model.ShipmentWidget.Error) {
-                error = new ShipmentWidget.ViewState.Error(toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Error) $this$toViewState).getMessage()));
+                error = new ShipmentWidget.ViewState.Error(toViewMessage(((nl.elridex.domain.model.ShipmentWidget.Error) $this$toViewState).getMessage(), preferCompact));
             } else if ($this$toViewState == null) {
                 error = new ShipmentWidget.ViewState.Error(null);
             } else {
@@ -38,12 +44,16 @@
         return error;
     }
 
-    // Prefers the compact text and falls back to the regular one.
-    private static final String toViewMessage(WidgetString $this$toViewMessage) {
-        // The argument must not be null, since getCompact is called on it directly. Example:
-        // compact null and regular "3 parcels" returns "3 parcels"; the result is null only when
-        // both variants are null.
-        String compact = $this$toViewMessage.getCompact();
-        return compact == null ? $this$toViewMessage.getRegular() : compact;
+    // Tries the preferred variant first and falls back to the other one.
+    private static final String toViewMessage(WidgetString $this$toViewMessage, boolean preferCompact) {
+        // The text must not be null, since its getters are called on it directly. Example:
+        // compact null and regular "3 parcels" returns "3 parcels" for either preference; the
+        // result is null only when both variants are null.
+        if (preferCompact) {
+            String compact = $this$toViewMessage.getCompact();
+            return compact == null ? $this$toViewMessage.getRegular() : compact;
+        }
+        String regular = $this$toViewMessage.getRegular();
+        return regular == null ? $this$toViewMessage.getCompact() : regular;
     }
 }
